The weapon registry only exposes eleven separate static fields. Code that wants to work with all of the mod's weapons, such as filling a creative tab, checking whether an item belongs to the mod, or looping over them in tests, has to list every field by hand and be updated whenever a weapon is added. Nothing can look a weapon up by its registry name either. The registry should offer a read-only view of every registered weapon in registration order, plus a lookup by name. The existing fields, ids and registration order must stay exactly as they are.

Today `load()` is eleven nearly identical statements. Each one builds an item, wraps the path in `new class_2960("vannilaweapontypes", ...)`, passes both to `class_2378.method_10230` on `field_11142`, and stores the result in the matching public static field. After `load()` has run, the only way to reach the weapons is through those fields by name. No collection holds them all, and nothing maps a path like "katana" back to its item.

That gap shows up wherever the full set matters. The tab wiring already depends on `DAGGER` for its icon. A test of the whole set has to spell out all eleven fields next to their paths, so a twelfth weapon means touching every such list. The namespace string is also repeated eleven times, so a typo in one copy would quietly register an item under a different namespace.

I want one place that every registration passes through. A private `register(String name, class_1792 item)` helper calls `method_10230` with the same registry and a `class_2960` built from a private `NAMESPACE` constant holding "vannilaweapontypes". It records the returned item in a `LinkedHashMap` keyed by path and returns the item so the field assignment reads as before. Each line of `load()` then becomes `SPEAR = register("spear", new SpearItem());`. The order of the statements stays the same, so items are created and registered in the same sequence, and the `DAGGER` comment about the tab icon keeps its place.

Two public accessors sit on top of the map. `getAll()` returns an unmodifiable view in registration order. `get(String)` returns the item for a path, or null. I use a `LinkedHashMap` rather than a plain `HashMap` because callers that iterate, a tab filling its contents for example, should see the weapons in the order `load()` declares them, not hash order. The view is unmodifiable so outside code cannot slip entries in that were never registered.

I considered letting the fields go and exposing only the map, since the map alone would answer every lookup. But the entry point calls `load()`, the tab icon reads `DAGGER`, and the tests read every field directly, so the fields stay public and mutable exactly as they are. I also keep the namespace as a private literal constant instead of pointing it at `MODID`. The comment on `load()` promises that changing `MODID` does not move these ids, and saved worlds depend on the ids staying put. That comment now has to talk about a constant rather than a literal repeated per line, and the header comment should say that the name lookup, like the fields, is empty until `load()` runs.

The ids stay identical. Take "tempest_knife": before, it became `vannilaweapontypes:tempest_knife` from an inline literal. Afterwards it becomes `vannilaweapontypes:tempest_knife` from `NAMESPACE`, and `TEMPEST_KNIFE` holds the same object that `method_10230` returned. Before `load()`, `TEMPEST_KNIFE` is null as it is today, `get("tempest_knife")` returns null, and `getAll()` is empty. After `load()`, `getAll()` has eleven entries, the first keyed "spear" and the last "tempest_knife", and `get("dagger")` is the very same instance as `DAGGER`.

There are a couple of edge cases. A duplicate path would overwrite its map entry, but the game registry probably rejects a duplicate id anyway, and all eleven paths here are distinct. Calling `load()` twice is already a registry problem today, so I add no guard for it; that would be a separate concern. `get` with an unknown name or null simply returns null from the map, which matches how the fields behave before loading.

A test should check that `getAll()` has eleven entries and that its keys come in declaration order. It should also check that `get(name)` is the same object as each field for every row the existing parameterised test covers, and that mutating the returned map throws `UnsupportedOperationException`. The existing assertions on the fields and the tab icon should pass unchanged.

@@ -3,7 +3,8 @@
  * item and registers it through method_10230 under a class_2960 in the vannilaweapontypes
  * namespace. The fields stay null until load() runs, so anything that reads them earlier sees
  * null. Each item constructor in turn reads VannilaweapontypesModTabs.TAB_DUNGEONS_SWORDS, which
- * is why the initializer loads the tabs before this class.
+ * is why the initializer loads the tabs before this class. load() also records every item by its
+ * path, so getAll() is empty and get() returns null until then as well.
  */
 package net.mcreator.vannilaweapontypes.init;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VannilaweapontypesModItems {
     public static class_1792 SPEAR;
     public static class_1792 DAGGER;
@@ -35,35 +40,61 @@
     public static class_1792 GLAIVE;
     public static class_1792 TEMPEST_KNIFE;
 
+    private static final String NAMESPACE = "vannilaweapontypes";
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     /**
-     * Registers the eleven items in source order: each statement constructs the item, pairs it
-     * with a new class_2960 id and stores what method_10230 returns in the matching field. The
-     * namespace is a string literal rather than MODID, so changing MODID does not move these ids.
+     * Registers the eleven items in source order: each statement constructs the item and hands it
+     * to register(), which pairs it with a new class_2960 id, records it by path and stores what
+     * method_10230 returns in the matching field. The namespace is the NAMESPACE constant rather
+     * than MODID, so changing MODID does not move these ids.
      */
     public static void load() {
-        SPEAR = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "spear"), new SpearItem());
+        SPEAR = register("spear", new SpearItem());
 
         // DAGGER also feeds the icon supplier of TAB_DUNGEONS_SWORDS, so this field has to be set
         // before that icon is first requested.
-        DAGGER = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "dagger"), new DaggerItem());
+        DAGGER = register("dagger", new DaggerItem());
 
-        HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "hammer"), new HammerItem());
+        HAMMER = register("hammer", new HammerItem());
 
-        MACE = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "mace"), new MaceItem());
+        MACE = register("mace", new MaceItem());
 
-        STAFF = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "staff"), new StaffItem());
+        STAFF = register("staff", new StaffItem());
 
-        KATANA = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "katana"), new KatanaItem());
+        KATANA = register("katana", new KatanaItem());
 
-        RAPIER = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "rapier"), new RapierItem());
+        RAPIER = register("rapier", new RapierItem());
 
-        CLAYMORE = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "claymore"), new ClaymoreItem());
+        CLAYMORE = register("claymore", new ClaymoreItem());
 
-        BROADSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "broadsword"), new BroadswordItem());
+        BROADSWORD = register("broadsword", new BroadswordItem());
 
-        GLAIVE = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "glaive"), new GlaiveItem());
+        GLAIVE = register("glaive", new GlaiveItem());
 
-        TEMPEST_KNIFE = class_2378.method_10230(class_2378.field_11142, new class_2960("vannilaweapontypes", "tempest_knife"), new TempestKnifeItem());
+        TEMPEST_KNIFE = register("tempest_knife", new TempestKnifeItem());
 
     }
+
+    /**
+     * Returns every item registered by load(), keyed by its path in registration order. The map
+     * is empty until load() has run and cannot be modified by callers.
+     */
+    public static Map<String, class_1792> getAll() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the item registered under the given path, or null if load() has not run yet or no
+     * item has that path.
+     */
+    public static class_1792 get(String name) {
+        return REGISTERED.get(name);
+    }
+
+    private static class_1792 register(String name, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, name), item);
+        REGISTERED.put(name, registered);
+        return registered;
+    }
 }
